Adding a statement kind to the script factory means copying a whole branch: the name comparison, the construction and the same two arguments, now repeated eleven times ahead of the unknown-name error. The mapping from element name to statement class is what this class is for, yet it has to be read out of control flow. Please make that mapping stand on its own, so each kind is stated once and the script and element are handed over in a single place. Names, the resulting statement classes, exact case-sensitive matching and the UnknownStatement error must all stay as they are.

The element-based createStatement takes the element's name and walks down eleven if statements. Each compares the name with one literal and, on a match, returns a new object of one class built from the script and the element. When nothing matches, the method throws an MXSystemException with the group dbchange, the key UnknownStatement and the name as its single parameter. The behaviour is right; what is awkward is that a plain table is written out as control flow.

Only two things differ from branch to branch: the literal and the class. The equals call, the return and the script and e arguments are the same text eleven times over. A new kind means copying all of it, and a change to how statements are constructed, say a further argument, would have to be made in every branch. Someone who only wants to know which names are supported also has to read past all that repetition.

I want the pairs held as data and the construction call written once. A static map called MAKERS goes from element name to a small private interface, Maker, whose one method takes a Script and an Element and returns a ChangeStatement. Each entry is a name and a constructor reference such as DropIndexStatement::new. The method then looks the name up, throws if there is no entry, and otherwise calls make with the script and the element.

The code itself suggests a string switch as the smaller step. It would remove the equals calls, but every case would still spell out the return, the new and both arguments, so most of the duplication would survive in another shape. A map from names to Class objects with reflective construction would give short entries too, but the compiler would no longer check that each class has a matching constructor, and reflection brings its own checked exceptions that would need wrapping. Constructor references keep both the compile-time check and the direct call.

The interface has to be my own and not BiFunction from the standard library. createStatement declares MXSystemException, and some of the statement constructors probably throw it. BiFunction's method declares no checked exception, so a reference to such a constructor would not compile against it. With throws MXSystemException on make, whatever a constructor may throw today passes through the factory unchanged and unwrapped. Maker stays private because nothing outside the class needs to know how the table is built.

Take an element named drop_index. At present the name fails seven comparisons, from freeform to specify_index, matches the eighth and yields a DropIndexStatement over the script and element. With the table, one lookup returns the entry for drop_index and make constructs the same class with the same two arguments. For create_view, all eleven comparisons fail today and the exception carries create_view as its parameter. Afterwards the lookup gives null and the very same exception is thrown with the same parameter.

Matching has to stay exact. HashMap finds string keys through hashCode and equals, so FreeForm still has no entry and still ends at the exception, just as the present comment says. I keep that remark but move it next to the table, where someone adding a name will want it. The order of the branches carries no meaning, since the eleven literals are all different and no name could match two of them; losing that order in a HashMap costs nothing. A name entered twice would silently keep the later entry, so new names need the same care as before.

The map is filled in a static initializer and only read afterwards, so concurrent callers are safe without locking. Filling it constructs no statement; that happens only when make is called after a successful lookup. Each call therefore still yields a fresh object, which matters because a statement is bound to its own script and element. A null name would now reach the unknown-name error where equals would have failed on it, but a parsed element probably always has a name, so I do not treat that as a case of its own.

Script calls createStatement both with an element and with a node type string, and neither signature changes, so those calls compile and behave as they do now. The file's opening comment says the class is picked by name, and I reword it to point at the table so a reader finds the mapping at once. Two imports from java.util are needed. Constructor references need Java 8 source level, which the build probably has already, but that should be confirmed first.

A test should go through all eleven names and check the exact class returned for each, because the realistic slip here is pairing a name with the wrong class, such as swapping the entries for modify_table and drop_table, which the compiler would accept. It should also check that create_view and FreeForm both raise MXSystemException, and that two calls with the same name give two distinct objects. Those checks hold for the present branches as well, so they can be written first and then kept as the guard for this change.

@@ -1,12 +1,15 @@
 /*
  * Maps script XML to runnable change statements and writes script XML back out. The element-based
- * createStatement picks one statement class by the element's name and hands that class the script
- * and the element. The string overload builds an empty element of the given name and goes through
- * the same mapping. writeStatements serializes a whole script element.
+ * createStatement looks the element's name up in the MAKERS table, which gives the one statement
+ * class to make, and hands that class the script and the element. The string overload builds an
+ * empty element of the given name and goes through the same mapping. writeStatements serializes a
+ * whole script element.
  */
 package psdi.dbmanage;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -32,36 +35,34 @@
  */
 public class StatementFactory
 {
+	// The statement class for each element name. Keys are matched with equals, so matching is exact
+	// and case-sensitive: "FreeForm" has no entry here. Filled once below and only read after that.
+	private static final Map<String, Maker> MAKERS = new HashMap<String, Maker>();
+
+	static
+	{
+		MAKERS.put("freeform", FreeFormStatement::new);
+		MAKERS.put("add_attributes", AddAttributesStatement::new);
+		MAKERS.put("modify_attribute", ModifyAttributeStatement::new);
+		MAKERS.put("define_table", DefineTableStatement::new);
+		MAKERS.put("modify_table", ModifyMboStatement::new);
+		MAKERS.put("drop_table", DropMboStatement::new);
+		MAKERS.put("specify_index", SpecifyIndexStatement::new);
+		MAKERS.put("drop_index", DropIndexStatement::new);
+		MAKERS.put("drop_view", DropViewStatement::new);
+		MAKERS.put("insert", InsertStatement::new);
+		MAKERS.put("logical_relationship", LogicalRelationshipStatement::new);
+	}
+
 	public static ChangeStatement createStatement(Script script, Element e) throws MXSystemException
 	{
 		String name = e.getName();
-		// Names are compared with equals, so matching is exact and case-sensitive: "FreeForm"
-		// matches nothing here and ends at the exception below.
-		if (name.equals("freeform"))
-			return new FreeFormStatement(script, e);
-		if (name.equals("add_attributes"))
-			return new AddAttributesStatement(script, e);
-		if (name.equals("modify_attribute"))
-			return new ModifyAttributeStatement(script, e);
-		if (name.equals("define_table"))
-			return new DefineTableStatement(script, e);
-		if (name.equals("modify_table"))
-			return new ModifyMboStatement(script, e);
-		if (name.equals("drop_table"))
-			return new DropMboStatement(script, e);
-		if (name.equals("specify_index"))
-			return new SpecifyIndexStatement(script, e);
-		if (name.equals("drop_index"))
-			return new DropIndexStatement(script, e);
-		if (name.equals("drop_view"))
-			return new DropViewStatement(script, e);
-		if (name.equals("insert"))
-			return new InsertStatement(script, e);
-		if (name.equals("logical_relationship"))
-			return new LogicalRelationshipStatement(script, e);
-		// Any name not listed above, such as "create_view", fails here with that name as the
-		// message parameter.
-		throw new MXSystemException("dbchange", "UnknownStatement", new Object[] { name });
+		Maker maker = MAKERS.get(name);
+		// Any name without an entry in MAKERS, such as "create_view", fails here with that name as
+		// the message parameter.
+		if (maker == null)
+			throw new MXSystemException("dbchange", "UnknownStatement", new Object[] { name });
+		return maker.make(script, e);
 	}
 
 	/**
@@ -91,4 +92,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Makes one kind of statement over a script and its element.
+	 */
+	private interface Maker
+	{
+		ChangeStatement make(Script script, Element e) throws MXSystemException;
+	}
 }
